The form topic list crashes when it is opened with a form index that has no row of topics, such as a negative number or 4 and above. It also shows a blank toolbar title when the caller sends no heading. The screen should cope with both cases. An unknown form should close with a short message instead of taking the app down. A missing or empty heading should fall back to a readable "Form n" title. The topic-list building should also be reachable from tests without starting the whole screen.

Today onCreate reads the "position" extra, defaulting to 0, and uses it straight away as TOPICS[position] in the loop that builds the NotesModel rows. The comment above that read already admits the weakness: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException at the loop. The toolbar title comes from intent.getStringExtra("head") unchanged, so a null heading gives an untitled toolbar. The home-screen adapter passes both extras today, with a valid index and a name, so real launches work. But the activity trusts its intent completely, and the first bad or partial launch is a crash.

The cause is that the validation and the title decision are folded into the body of onCreate, where nothing checks them. I want three small package-visible static helpers next to the tables they depend on. isKnownForm answers whether an index names a row of TOPICS, using position >= 0 && position < TOPICS.length, so it follows the table if a form is ever added. titleFor returns the caller's heading, or "Form " + (position + 1) when the heading is null or only whitespace. topicsFor builds the ArrayList of NotesModel exactly as the loop does now: same TOPICS order and same COLOURS[i % COLOURS.length] cycling. That order matters because a row's index together with the form index names its note page.

The invalid-index path shows a short Toast, calls finish() and returns before the toolbar or RecyclerView is touched. I prefer this to clamping the index into range. Clamping would silently show the wrong form, and tapping a topic would then open note pages that do not match the heading the user chose. Showing an empty list would leave a screen with no way forward and a heading that promises content. Closing with a message is honest and cheap. setContentView still runs first, which is harmless, and the valid path keeps its order of calls except that the topic list is now built where the adapter is set.

Here are concrete cases. With position 1 and head "Form 2", the present code titles the toolbar "Form 2" and lists six topics, coloured red, orange, green, red, orange, green. The new code gives the same title, the same six rows in the same order and colours, and hands position 1 to DisplayAdapter as before. With position 4, the present code throws at TOPICS[4] and the activity dies. The new code fails isKnownForm, shows "No notes for this form" and finishes. With position 2 and no head extra, the present code calls setTitle(null). The new code titles the toolbar "Form 3".

Edge cases come next. A missing "position" extra still defaults to 0 and still lists form 1, because the default is untouched. A negative index is caught by the lower bound. A heading of spaces counts as missing, because an all-blank title is no better than none. An ordinary heading is passed through verbatim, including its case and punctuation. The helpers are static and touch only the two tables, so they need no Context.

Nothing outside onCreate and the helpers has to change. DisplayAdapter still receives the same list type and the same position. The constructor call in the home-screen adapter that sets "position" and "head" keeps working unchanged. I need a Toast import, which is the platform's own widget class. The class comment gains a sentence about the unknown-form behaviour. The inline comment about the ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the new handling.

A test should check several things. isKnownForm should hold for 0 and 3 and fail for -1 and 4. titleFor should return the heading when one is given and "Form 1" or "Form 4" for null or blank input. topicsFor(3) should have seven rows whose fourth colour is red again. A Robolectric launch with position 5 should leave the activity finishing rather than throwing. The existing launch test should still find the same list.

The list-building logic moves into topicsFor rather than being duplicated, so onCreate reads as validate, title, list. That keeps the mapping from topic index to note page in one place, beside the tables that define it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +23,8 @@
 
 /**
  * Lists the topics of the form picked on the home screen ("position" is the form index), in the
- * order of the note pages that NotesViewActivity loads.
+ * order of the note pages that NotesViewActivity loads. An index with no form closes the screen
+ * with a short message, and a missing heading falls back to "Form n".
  */
 public class NotesDisplayActivity extends AppCompatActivity {
     /**
@@ -45,26 +47,56 @@
      */
     private static final int[] COLOURS = {R.color.RED, R.color.Orange, R.color.green};
 
+    /**
+     * True when position names a row of TOPICS, that is 0 to TOPICS.length - 1.
+     */
+    static boolean isKnownForm(int position) {
+        return position >= 0 && position < TOPICS.length;
+    }
+
+    /**
+     * The heading passed by the caller, or "Form n" (n counted from 1) when it is missing or blank.
+     */
+    static String titleFor(int position, String head) {
+        if (head == null || head.trim().isEmpty()) {
+            return "Form " + (position + 1);
+        }
+        return head;
+    }
+
+    /**
+     * One NotesModel per topic of the form, in TOPICS order so a row's index still names its note
+     * page, with badge colours cycled through COLOURS.
+     */
+    static ArrayList<NotesModel> topicsFor(int position) {
+        ArrayList<NotesModel> topics = new ArrayList<>();
+        for (int i = 0; i < TOPICS[position].length; i++) {
+            topics.add(new NotesModel(TOPICS[position][i], COLOURS[i % COLOURS.length]));
+        }
+        return topics;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes_display);
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing; an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException at TOPICS[position] in the loop below.
+        // Defaults to 0 when the extra is missing. An index with no row in TOPICS closes the screen
+        // with a short message instead of failing at TOPICS[position].
         int position = intent.getIntExtra("position", 0);
+        if (!isKnownForm(position)) {
+            Toast.makeText(this, "No notes for this form", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Toolbar toolbar = findViewById(R.id.toolbarse);
-        toolbar.setTitle(intent.getStringExtra("head"));
+        toolbar.setTitle(titleFor(position, intent.getStringExtra("head")));
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
-        ArrayList<NotesModel> topics = new ArrayList<>();
-        for (int i = 0; i < TOPICS[position].length; i++) {
-            topics.add(new NotesModel(TOPICS[position][i], COLOURS[i % COLOURS.length]));
-        }
         RecyclerView recyclerView = findViewById(R.id.Display);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // position goes along so a tapped row can tell the next activity which form the topic
         // belongs to.
-        recyclerView.setAdapter(new DisplayAdapter(this, topics, position));
+        recyclerView.setAdapter(new DisplayAdapter(this, topicsFor(position), position));
     }
 }
